Every push notification is posted under the same id, so each new push wipes out the previous one. It also wipes out the parking notification, which uses that id too. Because the tap intent is shared, an older push that is still on screen would open with the newest push's extras. Each push should stay on screen as its own notification and open with its own data. The parking notification must survive pushes. A message that Firebase delivers twice should replace only its own notification, and should not ring again.

Today showNotification builds one notification per message and hands it to notificationManager.notify(0, ...). The header comment and the comment before the call both say what that means: whatever this app posted under id 0 is replaced. That includes the previous push and also the parking notification, which shares id 0. A user who has a parking reminder on screen loses it as soon as a promotional or credits push arrives.

The PendingIntent has a second, quieter half of the same problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Two launch intents that differ only in extras count as equal to the system, so every push reuses the one PendingIntent and overwrites its extras. While only one push can be on screen this does no harm. As soon as pushes are allowed to coexist, it would make an older notification open SplashActivity with the newer message's creditsvalue, couponid or store coordinates. So the id and the request code have to change together. I will use the same per-message number for both, which keeps each notification tied to exactly its own extras.

Next, where the per-message number comes from. A plain incrementing counter is the obvious choice, but it loses a useful property. Firebase can hand the same message over more than once, and with a counter a redelivered copy would appear as a second, identical notification. RemoteMessage carries a message id for that reason. So when getMessageId returns a non-empty string, I derive the notification id from its hashCode. A redelivered copy then lands on the same id and replaces its own notification. That is the one case where replacement is actually wanted.

Messages without a message id still need something. A test can build one from a bare data bundle, for example. For those I take the next value from a static AtomicInteger. The field is static because the system may create a new service instance for later messages. It is atomic because onMessageReceived runs on a worker thread, and two deliveries must not race on a plain int. The counter is seeded from the low 31 bits of System.currentTimeMillis(). A fresh process therefore starts far from where the last one stopped, so ids from a previous run that are still on screen are unlikely to be hit. That needs one new import for AtomicInteger.

Whichever path produces the number, it must never be 0, because 0 stays reserved for the parking notification. The helper checks the result against a named PARKING_NOTIFICATION_ID constant and steps to 1 when it matches. That makes the reservation explicit instead of leaving it as a magic number. The parking code probably still posts with a literal 0 of its own. I am not changing that, only making sure pushes stay away from it.

Hash values can be negative. notify and getActivity both accept negative ints, so I leave them as they are rather than masking them. A hashed id could in theory equal a counter value or 1. Those collisions would only mean one push replaces another, which is today's behaviour for every push, so I accept the tiny chance.

The id is computed just before the launch intent is built. That is after the title and body have been read. A data-only message still throws on getNotification() and ends in the existing toast, exactly as now, and it consumes no counter value. The catch block, the toast text and the extras logic all stay as they are.

Redelivery raises one more point: sound. Replacing a visible notification normally alerts again. So the builder gets setOnlyAlertOnce(true). A redelivered copy then updates its own notification silently while it is still shown. A genuinely new message always has a new id, so it is not affected and still plays notificationSound. If the user has already dismissed the first copy, the redelivered one posts fresh and alerts normally. That seems right.

Adding that call exposes how awkward the builder code is. There are two full branches keyed on Build.VERSION.SDK_INT >= JELLY_BEAN, and as the comment above them admits, they differ only in setPriority. Each branch then repeats the same if/else around setAutoCancel, and one of those copies is mis-indented. Putting setOnlyAlertOnce into both would mean a third thing to keep in step. So I build the notification once. I pass "earned_credits".equals(openParamater) straight to setAutoCancel, which gives the same true/false as the if/else and is still null-safe. Then I apply PRIORITY_HIGH only inside the JELLY_BEAN check. The result is identical to today on both sides of that version line, apart from the new alert-once flag.

One visible consequence is worth stating. Only earned_credits notifications auto-cancel. Until now, any other kind that the user left alone was simply replaced by the next push. With separate ids they accumulate until swiped away. I think that is what the request means by letting each push stay as its own notification, and I keep the auto-cancel rule unchanged rather than quietly widening it.

An example. A push with message id "m-1", paramName earned_credits and creditsvalue 50 arrives. Then a push with message id "m-2" and couponid 7 arrives. Today both go to id 0 and the second replaces the first. The shared PendingIntent then carries paramName null and couponid 7, with no creditsvalue. In the new code they post under "m-1".hashCode() and "m-2".hashCode(). Both stay visible. Tapping the first opens SplashActivity with earned_credits and 50, and tapping the second opens it with couponid 7. If "m-1" is delivered again while it is still shown, it replaces only its own notification without sound.

A second case: the parking notification is on screen and a push without a message id arrives. Today the parking entry vanishes. In the new code the push takes the next counter value, which is non-zero by construction, and the parking entry stays.

The header comment, the PendingIntent comment and the comment before notify all describe the id 0 behaviour and would become false, so I rewrite each one. A test should post two messages with different message ids and expect two notifications from the shadow notification manager, neither of them under id 0. It should post the same message id twice and expect one notification. It should also post a message with no message id while something already occupies id 0, and check that the id 0 entry is untouched. Calling onMessageReceived from a plain worker thread, the way Firebase hands messages over, should keep working, since nothing about threading changes.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification that opens SplashActivity.
  * onMessageReceived hands the message to showNotification, which takes the title and body from the
- * notification payload and copies selected data keys into the launch intent as extras. The
- * notification is posted under id 0, so a newer one replaces the one shown before, including the
- * parking notification that uses the same id. Any exception while building or posting ends in a
+ * notification payload and copies selected data keys into the launch intent as extras. Each
+ * message is posted under an id of its own, taken from its message id when it has one, so pushes no
+ * longer replace each other or the parking notification, which keeps id 0. A redelivered message
+ * replaces only its own notification and does not alert again. Any exception while building or posting ends in a
  * short toast posted to the main thread instead of a notification.
  */
 package com.belrarix.gpsdrivingroute.firebase;
@@ -26,11 +27,40 @@
 import com.belrarix.gpsdrivingroute.SplashActivity;
 import com.belrarix.gpsdrivingroute.util.AppInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * For receiving message from the FCM and shows on the notification.
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Id of the parking notification; no push is ever posted under it. */
+    private static final int PARKING_NOTIFICATION_ID = 0;
+
+    /** Ids for messages without a message id, seeded from the clock so a new process starts elsewhere. */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
+    /**
+     * Returns the id a message is posted under. A message with a message id always gets the same
+     * id, so a redelivered copy replaces its own notification instead of showing twice; any other
+     * message takes the next id from the counter. The parking notification's id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = nextNotificationId.getAndIncrement();
+        }
+        if (id == PARKING_NOTIFICATION_ID) {
+            /*0 belongs to the parking notification, so step past it*/
+            id = PARKING_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,6 +93,10 @@
             final String couponid = remoteMessage.getData().get("couponid");
             final String storeLat = remoteMessage.getData().get("storelat");
             final String storeLng = remoteMessage.getData().get("storelng");
+
+            // Each message gets its own id, so it no longer replaces earlier pushes or the
+            // parking notification.
+            final int notificationId = notificationIdFor(remoteMessage);
 
             //Opening SplashActivity on click of notification
             Intent mainIntent = new Intent(this, SplashActivity.class);
@@ -103,53 +137,33 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with this message's, so the intent carries the newest values.
-            PendingIntent intent = PendingIntent.getActivity(this, 0,
+            // The request code follows the notification id, so each notification keeps a
+            // PendingIntent of its own with its own extras; FLAG_UPDATE_CURRENT only matters when
+            // a redelivered message reuses its id and brings its values again.
+            PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                     mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-            // Priority is set only on Jelly Bean and later; apart from that both branches build
-            // the same notification.
+            // Only an earned_credits message is dismissed when tapped; calling equals on the
+            // literal handles a null paramName. A redelivered message that replaces its own
+            // notification while it is still shown does not sound again.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_stat_gdr_notification_icon)
+                    .setContentTitle(message)
+                    .setContentText(content)
+                    .setSound(notificationSound)
+                    .setContentIntent(intent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel("earned_credits".equals(openParamater));
+            // Priority is set only on Jelly Bean and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_stat_gdr_notification_icon)
-                        .setContentTitle(message)
-                        .setContentText(content)
-                        .setSound(notificationSound)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(intent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-                    // Only an earned_credits message is dismissed when tapped; calling equals on
-                    // the literal handles a null paramName.
-                    if ("earned_credits".equals(openParamater)) {
-                        notificationBuilder.setAutoCancel(true);
-                    }
-                    else
-                    {
-                        notificationBuilder.setAutoCancel(false);
-                    }
-            } else {
-               notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_stat_gdr_notification_icon)
-                        .setContentTitle(message)
-                        .setContentText(content)
-                        .setSound(notificationSound)
-                        .setContentIntent(intent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-                if ("earned_credits".equals(openParamater)) {
-                    notificationBuilder.setAutoCancel(true);
-                }
-                else
-                {
-                    notificationBuilder.setAutoCancel(false);
-                }
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
             //Showing the notification
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 replaces any notification this app posted earlier with id 0.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The message's own id leaves other pushes and the parking notification in place.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
         catch (Exception e){
